When the screen opens without a connection, the warning dialog only offers "Ok", which closes the chapter. A user who turns on Wi-Fi or mobile data has to leave and come back to read it. The dialog should also offer a retry: if the connection is back, the dialog closes and the pages reload; if it is still missing, the warning appears again.

Today onCreate calls isConnected and, when it returns false, shows the builder from buildDialog. Showing the dialog does not stop onCreate, so the list and the ads setup still run behind it. The dialog has one positive button, "Ok", whose listener calls finish. Its own comment says it offers no retry. The only way out of the warning that keeps the user in the chapter is the back key, which dismisses the dialog without checking anything. The rows may already have tried to load their images while the device was offline.

I want a second button, "Retry", on the same builder. A Retry that closes the screen and reopens it would lose the point. Recreating the activity would also run MobileAds.initialize again for no reason. The list is already built and held in fields, so a retry only has to re-check the connection and refresh what is already on screen. When isConnected now returns true, the handler asks the RecyclerView's current adapter to notify a data-set change. That rebinds the visible rows, so their images probably get another load attempt. I go through mRecyclerView.getAdapter() rather than itemsAdapter. The attached adapter is the ad wrapper, and notifying it directly avoids depending on how the wrapper forwards changes from the inner adapter. When the connection is still missing, the handler shows a fresh dialog from buildDialog, so the user sees the same title, message and both buttons again.

Edge cases: AlertDialog dismisses itself when any of its buttons is pressed, so a failed retry never stacks a second dialog on the first. The RecyclerView gets its adapter only in adsload, after ads initialization finishes. If the user presses Retry before that, getAdapter() returns null, so I guard against it. Skipping the refresh in that case is correct, because adsload will attach and bind the rows fresh anyway. The mRecyclerView check covers the same timing, although the dialog cannot be clicked before onCreate assigns it. The dialog stays cancelable as before, and "Ok" keeps calling finish. The comment in onCreate about what ends the screen now has to name the Ok button specifically, and the comment above the buttons drops its "no retry" remark.

Example: the chapter opens in airplane mode. Today the user sees the dialog and can only press Ok, and the activity finishes. With Retry, the user switches Wi-Fi on and presses Retry, and isConnected returns true because the active network and the Wi-Fi info report connected or connecting. The dialog closes and, if the ad adapter is attached, its rows rebind. If the user presses Retry while still offline, isConnected returns false and a new identical dialog appears.

A test should pin three things down. With connectivity reported as absent, pressing Retry shows a dialog again and the activity is not finishing. With connectivity present, pressing Retry leaves no dialog showing and does not finish the activity. Pressing Ok still finishes the activity in both cases.

@@ -54,7 +54,7 @@
 
 
         // Showing the dialog does not stop onCreate, so the list and ads setup below still run
-        // when offline; only the dialog's button ends the screen.
+        // when offline; only the dialog's Ok button ends the screen, while Retry checks again.
         if (!isConnected(Chapter41.this)) buildDialog(Chapter41.this).show();
         else {
             setContentView(R.layout.chapter_main);
@@ -167,7 +167,7 @@
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(R.string.text);
 
-        // Pressing OK calls finish, which ends this activity; the dialog offers no retry.
+        // Pressing OK calls finish, which ends this activity.
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
             @Override
@@ -177,6 +177,25 @@
             }
         });
 
+        // Pressing Retry checks the connection again. When it is back, the dialog just closes and
+        // the rows already attached are bound again so their images get another chance to load;
+        // when it is still missing, the same dialog is shown again.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isConnected(Chapter41.this)) {
+                    // The adapter is attached only after ads initialization; before that there
+                    // is nothing to refresh and adsload binds the rows itself.
+                    if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+                        mRecyclerView.getAdapter().notifyDataSetChanged();
+                    }
+                } else {
+                    buildDialog(Chapter41.this).show();
+                }
+            }
+        });
+
 
         return builder;
     }
